SeamlessViewHelper goes wrong when an Activity that received a live view passes the same view on to a third Activity. Once the middle screen has its view back and then finishes itself, the first screen's container no longer gets a fresh frame, so the return transition shows an old picture. If the middle screen is destroyed while the third is showing, the player is released although it is in use and the first screen still expects it. Nested hand-offs should unwind correctly at every level, with only the first sender's destruction releasing the player. Single hand-offs must behave as they do today.

The helper has two links between a moved view and the ImageView that stands in for it. The placeholder's plain tag holds a WeakReference to the view, and the view's own tag under SEAMLESS_PLACEHOLDER_ID holds the placeholder. The first link is fine for any number of hand-offs, because every placeholder is a new object with its own tag. The second is one slot on one view, so it can remember only the most recent hand-off.

That matters as soon as a receiver becomes a sender. Say Activity A hands a player to B under key k1 with placeholder pA, and B hands the same player to C under key k2 with placeholder pB. createPlaceHolder writes pA into the player's tag the first time and pB over it the second time. From then on nothing on the view leads to A's container, even though k1 is still cached and A is still waiting.

Going back from C to B works today. onFinishSeamlessView for C finds the player through k2, reads pB from the tag and mirrors a frame into pB's parent. Then restoreSeamlessView for B removes k2, sets the tag to null and swaps the player in over pB. Now B finishes. Its receiver mapping gives k1, k1 still gives the player, but the tag is null, so the check on object fails and nothing is painted. A's container keeps whatever background it had when it gave the view away.

There is a second fault in the same situation. onActivityDestroy drops the destroyed sender's entry and calls release() on any SuperPlayerView, on the grounds that no restore will follow. That holds for a sender that owned the view from the start. For B in the middle it does not: if B is destroyed while C is on top, k2 is removed and the player is released under C, while k1 still promises it to A, which later swaps in a player that has been released.

Both faults come from the same gap: the cache knows which view belongs to a key, but not which placeholder belongs to it, nor whether the sender was itself only borrowing the view. So I put that knowledge where it belongs, in the cache entry. Each key maps to a small private Handoff record with the view, the placeholder of that particular move, and the key under which the sender received the view, or null if the sender is the first one.

A cheaper idea is to save the old tag when the new placeholder is made and put it back in restoreSeamlessView. That repairs the plain return from C to B to A, but it leaves onFinishSeamlessView dependent on strict order. If B finishes while C still has the player, the tag is pB and the frame goes into B's container instead of A's. Looking up the placeholder by key gives the right one whatever the order, and it also gives onActivityDestroy something to decide on.

Nesting is recognised in start. findOuterKey takes the key the sending Activity has in cacheReceiverSeamlessKey and accepts it only if it still leads to the very view being sent. An Activity that received one player and opens another screen with a different one is therefore an ordinary first sender of that second view. In the example, A has no receiver mapping, so k1 gets a null outerKey, and B's mapping leads to the same player, so k2 gets k1.

With that record, onFinishSeamlessView removes the receiver mapping, fetches the Handoff for its key and mirrors into the parent of handoff.placeHolder. For C this is pB's parent, as now. For B it is pA's parent, where today nothing happens. The callback body keeps its rule: a blurred frame gives way to the drawable stored under TAG_COVER if there is one, and any other frame is used directly.

onActivityDestroy releases only when outerKey is null. I deliberately do not ask whether the outer key is still cached. If it has gone, then the first sender has probably either taken the view back, in which case releasing it would break the screen that shows it, or been destroyed, in which case this same method has released it already. Either way the middle sender is not the one to do it.

Dropping the middle link must not strand the screens beyond it. When B is destroyed, C's mapping still says k2, which no longer leads anywhere, so C finishing would paint nothing. relinkToOuter points every receiver of k2 at k1 and gives every hand-off nested in k2 the outer key k1. C then finds the player through k1 and mirrors it into A's container, which is where the user is heading. The visible side of this is that findSeamlessView for C keeps returning the view, where today it returns null once B is destroyed, so I adjust the comment there.

For a single hand-off the steps come out the same. A sends under k1, outerKey is null, B finishes and paints into pA's parent, A restores and k1 is removed. If A is destroyed first, the entry is dropped and the player released as before. The main screen calls onActivityDestroy and also removeSystemDestroiedSeamlessView, which relies on removeCacheSeamlessView returning a View, so that method unwraps the record and keeps its return type. getSeamlessView likewise still returns a View or null.

The view tag has no reader left in these methods, so createPlaceHolder stops writing it and restoreSeamlessView stops clearing it. The id is an application resource, so before merging I would search the project for anything else that reads that tag from the player; I expect nothing does. Memory does not get worse: the record holds the placeholder strongly until the sender restores or is destroyed, and the tag on a strongly cached view already did that.

I leave one neighbouring matter alone. removeSystemDestroiedSeamlessView hands the view to whoever asks and does not relink receivers. There the sender is being recreated and takes the view back itself, so pointing later screens at an outer sender would be a guess.

A test should walk the three-screen chain with a player whose mirrorToView calls back at once and whose release is counted. After C finishes and B restores, B finishing must change the background of A's container. With B destroyed while C is on top, release must be counted zero times, C finishing must paint A's container, and A restoring must return the same player. With only A and B, destroying A must still count one release. One more case sends a different view from B and checks that destroying B releases that one.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SeamlessViewHelper {
@@ -50,9 +51,32 @@
     public static final int TAG_COVER = 1111111111;
 
     /**
-     * UUID key to moved view; an entry lives until the sender restores the view or is destroyed.
-     */
-    private HashMap<String, View> cacheSeamlessView;
+     * One move of a view from a sender to a receiver. A receiver may send the same view on, so
+     * several hand-offs of one view can be open at once, each with its own placeholder.
+     */
+    private static class Handoff {
+        private final View view;
+        /**
+         * Stands in for the view in the sender of this hand-off.
+         */
+        private final View placeHolder;
+        /**
+         * Key under which the sender itself received the view; null if it is the first sender,
+         * which is the one that owns the view.
+         */
+        private String outerKey;
+
+        private Handoff(View view, View placeHolder, String outerKey) {
+            this.view = view;
+            this.placeHolder = placeHolder;
+            this.outerKey = outerKey;
+        }
+    }
+
+    /**
+     * UUID key to hand-off; an entry lives until the sender restores the view or is destroyed.
+     */
+    private HashMap<String, Handoff> cacheHandoff;
     /**
      * Sender Activity string to the key of the view it handed off; at most one per sender, since
      * start removes the old entry first.
@@ -78,23 +102,22 @@
     private static final int SEAMLESS_PLACEHOLDER_ID = R.id.ytx_seamless_player_placeholder;
 
     private SeamlessViewHelper() {
-        cacheSeamlessView = new HashMap<>();
+        cacheHandoff = new HashMap<>();
         cacheSeamlessKey = new HashMap<>();
         cacheReceiverSeamlessKey = new HashMap<>();
         handler = new Handler();
     }
 
     /**
-     * Links placeholder and view both ways: the placeholder's plain tag holds a WeakReference to
-     * the view, and the view's tag under the placeholder id holds the placeholder.
-     * restoreSeamlessView follows the first link and onFinishSeamlessView the second.
+     * The placeholder's plain tag holds a WeakReference to the view, which restoreSeamlessView
+     * follows. The way back, from view to placeholder, is kept per hand-off in cacheHandoff,
+     * because one view can have a placeholder in several senders.
      */
     private ImageView createPlaceHolder(Activity context, View seamlessView) {
         ImageView ivPlaceHolder = new ImageView(context);
         ivPlaceHolder.setId(SEAMLESS_PLACEHOLDER_ID);
         ivPlaceHolder.setTag(new WeakReference<View>(seamlessView));
         ivPlaceHolder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        seamlessView.setTag(SEAMLESS_PLACEHOLDER_ID, ivPlaceHolder);
         return ivPlaceHolder;
     }
 
@@ -177,7 +200,8 @@
         removeCacheSeamlessView(context);
 
         String key = UUID.randomUUID().toString();
-        cacheSeamlessView.put(key, seamlessView);
+        cacheHandoff.put(key, new Handoff(seamlessView, placeHolder,
+                findOuterKey(context, seamlessView)));
         cacheSeamlessKey.put(context.toString(), key);
         intent.putExtra(KEY_SEAMLESS, key);
         if (options == null) {
@@ -200,8 +224,38 @@
     }
 
     /**
+     * Returns the key under which this sender received the very view it is sending on, or null if
+     * the view did not come from another Activity.
+     */
+    private String findOuterKey(Activity context, View seamlessView) {
+        String receivedKey = cacheReceiverSeamlessKey.get(context.toString());
+        if (TextUtils.isEmpty(receivedKey) || getSeamlessView(receivedKey) != seamlessView) {
+            return null;
+        }
+        return receivedKey;
+    }
+
+    /**
+     * Takes a dropped hand-off out of the middle of a chain: its receivers and the hand-offs
+     * nested in it go on with the outer one.
+     */
+    private void relinkToOuter(String key, String outerKey) {
+        for (Map.Entry<String, String> entry : cacheReceiverSeamlessKey.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                entry.setValue(outerKey);
+            }
+        }
+        for (Handoff handoff : cacheHandoff.values()) {
+            if (key.equals(handoff.outerKey)) {
+                handoff.outerKey = outerKey;
+            }
+        }
+    }
+
+    /**
      * Returns the view this receiver took in receiverSeamless, or null if it took none or the
-     * sender has since dropped it from the cache.
+     * view has since left the cache. If a sender in the middle of a chain was destroyed, the view
+     * is found through the sender before it.
      */
     public View findSeamlessView(Activity context){
         final String cacheKey = cacheReceiverSeamlessKey.get(context.toString());
@@ -235,7 +289,8 @@
     }
 
     public View getSeamlessView(String key) {
-        return cacheSeamlessView.get(key);
+        Handoff handoff = cacheHandoff.get(key);
+        return handoff == null ? null : handoff.view;
     }
 
     /**
@@ -247,16 +302,22 @@
     }
 
     /**
-     * For a destroyed sender no restore will follow, so its entry is dropped and a player view is
-     * released.
+     * For a destroyed sender no restore will follow, so its entry is dropped. A player view is
+     * released only with its first sender; a sender that had received the view itself just leaves
+     * the chain, since the view still belongs to an earlier Activity.
      */
     public void onActivityDestroy(Activity context) {
-        View view = removeCacheSeamlessView(context);
-        if (view == null) {
+        String key = cacheSeamlessKey.remove(context.toString());
+        Handoff handoff = cacheHandoff.remove(key);
+        if (handoff == null) {
             return;
         }
-        if (view instanceof SuperPlayerView) {
-            ((SuperPlayerView) view).release();
+        if (handoff.outerKey != null) {
+            relinkToOuter(key, handoff.outerKey);
+            return;
+        }
+        if (handoff.view instanceof SuperPlayerView) {
+            ((SuperPlayerView) handoff.view).release();
         }
     }
 
@@ -270,39 +331,36 @@
 
     /**
      * The receiver mapping is dropped first, even when no view is found. A player view then paints
-     * a mirrored frame into the sender's original container, reached through the placeholder saved
-     * on the view. A blurred frame gives way to the sharp cover saved under TAG_COVER during open,
-     * if one exists.
+     * a mirrored frame into the sender's original container, reached through the placeholder of
+     * the hand-off this receiver took part in. A blurred frame gives way to the sharp cover saved
+     * under TAG_COVER during open, if one exists.
      */
     public void onFinishSeamlessView(Activity context) {
-        View view = findSeamlessView(context);
-        cacheReceiverSeamlessKey.remove(context.toString());
-        if (view == null) {
+        String key = cacheReceiverSeamlessKey.remove(context.toString());
+        Handoff handoff = cacheHandoff.get(key);
+        if (handoff == null) {
             return;
         }
-        if (view instanceof SuperPlayerView) {
-            Object object = view.getTag(SEAMLESS_PLACEHOLDER_ID);
-            if (object != null && object instanceof View) {
-                final View parent = (View) ((View) object).getParent();
-                if (parent == null) {
-                    return;
+        if (handoff.view instanceof SuperPlayerView) {
+            final View parent = (View) handoff.placeHolder.getParent();
+            if (parent == null) {
+                return;
+            }
+
+            ((SuperPlayerView) handoff.view).mirrorToView(new MirrorRunnable() {
+                @Override
+                public void run(Drawable drawable, boolean isBlur) {
+                    try {
+                        if (isBlur && parent.getTag(TAG_COVER) != null) {
+                            parent.setBackground((Drawable) parent.getTag(TAG_COVER));
+                        } else {
+                            parent.setBackground(drawable);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
-                ((SuperPlayerView) view).mirrorToView(new MirrorRunnable() {
-                    @Override
-                    public void run(Drawable drawable, boolean isBlur) {
-                        try {
-                            if (isBlur && parent.getTag(TAG_COVER) != null) {
-                                parent.setBackground((Drawable) parent.getTag(TAG_COVER));
-                            } else {
-                                parent.setBackground(drawable);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, parent.getWidth(), parent.getHeight());
-            }
+            }, parent.getWidth(), parent.getHeight());
         }
     }
 
@@ -351,11 +409,12 @@
 
     /**
      * Both map entries for this sender are removed before the placeholder is looked up, so even
-     * with no placeholder the view leaves the cache and null is returned. On success the view's
-     * placeholder tag is cleared and its container's alpha is set back to 1.
+     * with no placeholder this hand-off leaves the cache and null is returned. On success the
+     * container's alpha is set back to 1. An outer hand-off of the same view stays cached, so this
+     * Activity can still paint into its own sender when it finishes.
      */
     public View restoreSeamlessView(Activity context) {
-        if (cacheSeamlessView.isEmpty()) {
+        if (cacheHandoff.isEmpty()) {
             return null;
         }
         String key = cacheSeamlessKey.remove(context.toString());
@@ -363,10 +422,9 @@
             return null;
         }
         View placeHolder = findSeamlessPlaceholder(context, null);
-        cacheSeamlessView.remove(key);
+        cacheHandoff.remove(key);
         if (placeHolder != null) {
             View seamlessView = ((WeakReference<View>) placeHolder.getTag()).get();
-            seamlessView.setTag(SEAMLESS_PLACEHOLDER_ID, null);
             replaceView(seamlessView, placeHolder);
             ((View) seamlessView.getParent()).setAlpha(1);
             return seamlessView;
@@ -382,7 +440,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return cacheSeamlessView.remove(key);
+        Handoff handoff = cacheHandoff.remove(key);
+        return handoff == null ? null : handoff.view;
     }
 
 
